Every seeded world writes its Great Work from its own world seed, and nothing lets a server owner choose otherwise. A modpack or a network of several worlds that wants every world to share the same work cannot get it. Add a JVM system property, `alchemia.greatWorkSeed`, that sets a fixed seed for newly written works. Worlds that already hold a work must keep it. A bad value must fall back to the world seed with a warning.

At the moment `resolve` returns the classic work when seeding is off. Otherwise it reads the `GreatWorkData` from the overworld's data storage. When `holds()` is false, it calls `GreatWorkGenerator.generate(world.getSeed())`, stores the result and logs that the work came from the world's seed. The only input to generation is the overworld seed. So two worlds with different seeds always get different works, and the owner cannot change that short of changing the world seed itself.

The option I want is read from a JVM system property, `alchemia.greatWorkSeed`. The other setting this method consults lives in `Configuration`, whose contents belong elsewhere, and adding a field there is outside this task. A system property can be read with the standard library alone, and a launch script sets it easily. The override matters only at the moment a work is generated. A world whose `holds()` is already true returns `data.stages()` exactly as before. That keeps the promise that a world's work does not change between sessions: changing or removing the property later does not rewrite existing worlds. The stored data keeps the same format, because only the generator's input changes. I expose the property name as a public constant so the name has one home, and I keep the parsing in a small private helper that returns an `OptionalLong`.

Edge cases:
- An unset or blank property means no override.
- A value that `Long.parseLong` rejects, such as "abc" or "0x10", also falls back to the world seed. It logs a warning naming the property and the value, so a typo does not silently produce an unexpected work.
- Negative numbers are valid seeds and parse normally.
- The property is read only when seeding is enabled, since the unseeded branch returns before touching storage.

The info log keeps its present text when the world seed is used. When the override is used it says so and includes the seed, because the old message would otherwise be false. The comment on `onServerStarted`, which says the work is settled from the world's own seed, needs a mention of the override.

Examples:
- Property unset, overworld seed 12345, no stored work. Generation receives 12345 under both the present and the new lines, and the same message is logged.
- Property set to "42" and a fresh world with seed 12345. Today that world gets `generate(12345)`. With the change it gets `generate(42)`, as does every other fresh world started with that property.
- A world that already stored its work under 12345 keeps returning that stored work even with the property set.

A test should pin down three things: the fallback for unset, blank and malformed values; that the override reaches the generator for a fresh world; and that an existing record is left alone.

@@ -1,6 +1,7 @@
 package renvorio.alchemia.common.crafting;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 import renvorio.alchemia.Alchemia;
 import renvorio.alchemia.common.config.Configuration;
@@ -24,9 +25,9 @@
     private GreatWorkSetup() {}
 
     /**
-     * A world's Great Work is settled from its own seed the first time the
-     * world is loaded and read back after that, so it does not change between
-     * sessions
+     * A world's Great Work is settled from its own seed (or the seed in
+     * {@link #SEED_PROPERTY}, when set) the first time the world is loaded and
+     * read back after that, so it does not change between sessions
      */
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
@@ -61,9 +62,38 @@
         GreatWorkData data = world.getDataStorage().computeIfAbsent(GreatWorkData.TYPE);
         // Generated again when absent, of an older VERSION or of the wrong length.
         if (!data.holds()) {
-            data.store(GreatWorkGenerator.generate(world.getSeed()));
-            Alchemia.LOGGER.info("Wrote the Great Work for this world from its seed");
+            OptionalLong override = seedOverride();
+            data.store(GreatWorkGenerator.generate(override.orElse(world.getSeed())));
+            if (override.isPresent()) {
+                Alchemia.LOGGER.info("Wrote the Great Work for this world from the configured seed {}", override.getAsLong());
+            } else {
+                Alchemia.LOGGER.info("Wrote the Great Work for this world from its seed");
+            }
         }
         return data.stages();
     }
+
+    /**
+     * JVM property that, when set to a whole number, replaces the world's seed
+     * as the source of a newly written Great Work, so several worlds can share
+     * one work. A world that already holds its work keeps it.
+     */
+    public static final String SEED_PROPERTY = "alchemia.greatWorkSeed";
+
+    /**
+     * The seed from {@link #SEED_PROPERTY}, or empty when it is unset, blank
+     * or not a whole number
+     */
+    private static OptionalLong seedOverride() {
+        String value = System.getProperty(SEED_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Alchemia.LOGGER.warn("Ignoring {}={}, not a whole number; using the world seed", SEED_PROPERTY, value);
+            return OptionalLong.empty();
+        }
+    }
 }
